When a home row's swipe does nothing, the log gives no clue why. A task can end up with no swipe actions at all, and a chosen action can be dropped without being handled, both in silence. Each of these cases should leave a warning that says what happened and for which row, without exposing the sender or message. What the user sees must stay the same.

The swipe setup has two silent dead ends. The first is at bind time: the two addFirstAction calls may both leave the actions list empty, and setRightActions then receives a zero-length array. The second is in the callback: accept forwards only when presenter is non-null and the action is a MainOperaProcessAction, and otherwise it falls through the if and returns. In either case the user gets nothing from a swipe, and the log does not separate a data problem from a wiring problem.

I want one warning per cause. For the empty list, a check just before setRightActions is enough, because by then both groups have been tried. In the callback I split the combined condition into two early returns, so a missing presenter and an unsupported action get different messages. One shared message would be shorter, but it would leave the reader guessing which half failed, and that is the very question the log should answer. Logging inside addFirstAction is the other obvious spot, yet a single empty group is normal: a task offering only APPROVE has nothing for the second call to add. Only both groups being empty is suspicious.

Take a task bound at position 4 that offers none of APPROVE, SUBMIT, REJECT, REBUT or END. Today it passes an empty array to setRightActions and says nothing; afterwards it passes the same empty array and a warning names position 4 and the pendTask value. Now take a row at position 2 with an APPROVE action and a null presenter. Today accept ends without a trace; afterwards it still forwards nothing, but the warning says there is no presenter for position 2. With a presenter and a MainOperaProcessAction, onProcessAction is called with the same action and task as before, and nothing is logged.

A few details need care. The callback is an anonymous class and the surrounding code marks captured locals final, so I copy the position into a final local. That value is the position at bind time, which may be stale by the time of the swipe, so the wording says "bound at". A null action fails the instanceof test as it does now, and string concatenation prints it as null safely. If the presenter is missing and the action is also unsupported, only the presenter is reported, which is the more basic fault. The sender's name and the message text stay out of the log, since they are people's data. The empty-list warning can repeat each time such a row is bound again; I accept that for a state that should be rare.

A test should pin down that a valid action reaches the presenter exactly once, that a null presenter or a null action neither throws nor forwards, and that an empty list still goes to setRightActions. Local JVM tests need the platform Log class stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.sylarel.enplus.ui.main.holder.home.task;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * tap opens the item.
  */
 public class TaskItemHolder extends HomeItemHolder {
+
+    private static final String TAG = "TaskItemHolder";
 
     private ImageView avatarView;
     private TextView titleView;
@@ -86,15 +89,31 @@
             List<SlideAction> actions = new ArrayList<>();
             addFirstAction(actions, task, OperaProcessBtn.APPROVE, OperaProcessBtn.SUBMIT);
             addFirstAction(actions, task, OperaProcessBtn.REJECT, OperaProcessBtn.REBUT, OperaProcessBtn.END);
+            if (actions.isEmpty()) {
+                // The sender and the message are left out of the log on purpose.
+                Log.w(TAG, "No swipe action for the task bound at position " + position
+                        + ": hasBtn is set but no known button is present, pendTask="
+                        + task.isPendTask());
+            }
             setRightActions(actions.toArray(new SlideAction[0]));
+            // The position at bind time; the row may have moved by the time it is swiped.
+            final int boundPosition = position;
             swipeLayout.setCallback(new SwipeActionCallback<SlideAction>() {
                 @Override
                 public void accept(SlideAction action) {
+                    if (presenter == null) {
+                        Log.w(TAG, "Swipe action dropped: no presenter for the task bound at position "
+                                + boundPosition);
+                        return;
+                    }
                     // Only MainOperaProcessAction instances, which addFirstAction creates, are
                     // passed on to the presenter.
-                    if (presenter != null && action instanceof MainOperaProcessAction) {
-                        presenter.onProcessAction((MainOperaProcessAction) action, task);
+                    if (!(action instanceof MainOperaProcessAction)) {
+                        Log.w(TAG, "Swipe action dropped: unsupported action " + action
+                                + " for the task bound at position " + boundPosition);
+                        return;
                     }
+                    presenter.onProcessAction((MainOperaProcessAction) action, task);
                 }
             });
         }
